The six prime checks, isPrime, isPrimeRefactored, isPrimeRefactoredTwo, isPrimeRefactoredThree, isPrimeRefactoredFour and isPrimeSix, accept composite numbers. Once the argument reaches a method's threshold, nearly everything passes: isPrime(70000) and isPrimeSix(20000) both return true although both numbers are even. A method with this name should return true only for actual primes.

Each check should keep its own minimum, so anything below it still returns false, and primes at or above it should still return true. Composites at or above it should return false. The comments that describe the current answers should match the corrected behaviour.

All six methods share one shape. They set prime to whether n is at least some threshold, then run a trial division loop that can only turn that answer to false, and return it. The thresholds are 60468, 62449, 54434, 85733, 16078 and 38788. The shape is sound for a primality test with a minimum, but the loop counter starts at the same number as the threshold, and that is where it goes wrong.

Trial division works because a composite n always has a divisor between 2 and its square root. Starting at 60468 skips every small divisor, which are the ones that matter. The loop bound is Math.sqrt(n), and the largest int has a root of about 46340.95, so for 60468, 62449, 54434 and 85733 the body cannot run for any argument at all. In those four methods the result is simply n >= threshold under a name that promises much more.

The other two are only slightly better. In isPrimeSix the root first reaches 16078 at n = 258502084, and in isPrimeRefactoredFour it first reaches 38788 at n = 1504508944. Past those points the loop does run, but it notices only a divisor that lies between the threshold and the root. A large even number with no divisor in that band still comes back as true.

Take isPrime(70000). Today prime starts as true, the root is about 264.6, the counter starts at 60468, the loop is skipped and the method returns true. The existing comment on isPrime walks through exactly this case, so the behaviour is written down, but it is still a wrong answer from a primality check. With divisors starting at 2, the first remainder is 70000 % 2, which is 0, and the method returns false. The same happens with isPrimeSix(20000), the example in its own comment: true today, false afterwards.

A prime shows the other side. 65537 is prime and lies above 60468, so isPrime returns true for it today, though only because nothing is tested. Afterwards the loop tries 2 through 256, finds no divisor and returns true for the right reason. isPrimeRefactored returns false for 65537 both before and after, since it is below 85733.

I keep the thresholds. They are the one thing that distinguishes these methods from each other, and the comments state plainly that smaller inputs, including zero and negatives, return false. Removing them would make small primes such as 7 start returning true, which is a different change from correcting composites and could surprise a caller that depends on the minimum. The threshold therefore stays as a lower limit on the argument and stops serving as the first divisor.

The smallest possible fix is to change only the starting value of the counter to 2. That would give correct results, but it has a side effect: below the threshold the loop is always skipped today, because the root of such an n is far under the starting divisor. With a start of 2, a rejected input would go through divisions whose outcome cannot alter the answer. I prefer to return false immediately when n is under the threshold. After that the prime flag has no job left, so finding a divisor returns false directly and falling out of the loop returns true.

I leave the bound as i <= Math.sqrt(n). Rewriting it as i * i <= n looks tempting, but for n = 2147483647 the product at i = 46341 exceeds the int range and turns negative, so the loop would carry on past the root. The double comparison has no such trouble, and every int converts to double exactly. The bound has to remain inclusive as well: 63001 is 251 squared and 251 is prime, so its only useful divisor is the root itself.

The direction of the change is easy to bound. For n at or above a threshold, the present code says false only when it has found a real divisor no larger than the root, and the new loop covers that divisor too. So no false becomes true. Only composites move, from true to false. Any caller that uses one of these methods as a plain size check will notice, which probably deserves a look before release, but the method names give such a use little support.

There is a cost to being correct. An argument that is prime and close to the int maximum now takes about 46340 iterations, where four of the methods currently do none. That is still small work for a single call, and composites with a small factor leave early. I could skip even divisors, but that adds a special case for 2 in six places, and I would rather keep the loops as plain as they are now. I also correct each method where it stands instead of routing them through one shared routine, since the thresholds and the structure of the class are not what is wrong.

Several comments become false and have to follow. The one on isPrime explains why 70000 returns true, the one on isPrimeSix does the same for 20000, and those on isPrimeRefactoredTwo and isPrimeRefactored describe the threshold as the first divisor. The inline comment in isPrimeRefactoredThree speaks of a divisor in range, which no longer means anything special. The short one on isPrimeRefactoredFour is still true but says nothing about composites, so I extend it.

A test should cover each method separately, because the loop is repeated and a single wrong literal would be easy to miss. For each I would pin one value just below the threshold as false, an even number above it as false, and 104729, a prime above all six thresholds, as true. An odd square of a prime guards the inclusive bound: 63001 suits every method but isPrimeRefactored, where 85849, which is 293 squared, does the job. Zero, a negative number and 2147483647, which is prime, complete the set.

@@ -46,19 +46,20 @@
   }
 
   /**
-   * The result starts as n >= 60468, so every smaller n, including zero and negatives, yields
-   * false; for larger n the loop tries divisors from 60468 up to sqrt(n), and for n = 70000 the
-   * root is about 264.6, below the start, so the body never runs and true is returned.
+   * Returns true only for primes of at least 60468, so every smaller n, including zero and
+   * negatives, yields false; from the threshold up each divisor from 2 to sqrt(n) is tried, so
+   * 70000 is rejected at 2 while the prime 65537 passes.
    */
   boolean isPrime(int n) {
-    boolean prime = n >= 60468;
-    for (int i = 60468; i <= Math.sqrt(n); i++) {
+    if (n < 60468) {
+      return false;
+    }
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -129,18 +130,19 @@
   }
 
   /**
-   * Same scheme as isPrime with 62449 as both threshold and first divisor, so inputs below 62449
-   * return false.
+   * Same scheme as isPrime with 62449 as the threshold: inputs below 62449 return false, and the
+   * rest pass only when no divisor from 2 to sqrt(n) exists.
    */
   boolean isPrimeRefactoredTwo(int n) {
-    boolean prime = n >= 62449;
-    for (int i = 62449; i <= Math.sqrt(n); i++) {
+    if (n < 62449) {
+      return false;
+    }
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+        return false;
+      }
+    }
+    return true;
   }
 
   int fixedValue227() {
@@ -192,30 +194,31 @@
   }
 
   boolean isPrimeRefactoredThree(int n) {
-    // Any n below 54434 fails here; the loop only decides the answer when a divisor in range
-    // exists.
-    boolean prime = n >= 54434;
-    for (int i = 54434; i <= Math.sqrt(n); i++) {
+    // Any n below 54434 fails here; from there on the loop decides the answer.
+    if (n < 54434) {
+      return false;
+    }
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
-  }
-
-  /**
-   * Threshold and first divisor are both 85733; below that the answer is false.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Threshold 85733: below that the answer is false, from there on only primes return true.
    */
   boolean isPrimeRefactored(int n) {
-    boolean prime = n >= 85733;
-    for (int i = 85733; i <= Math.sqrt(n); i++) {
+    if (n < 85733) {
+      return false;
+    }
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -522,18 +525,19 @@
   }
 
   /**
-   * Threshold 16078: smaller n returns false; for n = 20000 the root, about 141.4, is below 16078,
-   * so the loop is skipped and true is returned.
+   * Threshold 16078: smaller n returns false, and from there on only primes return true; 20000 is
+   * rejected at the first divisor, 2.
    */
   boolean isPrimeSix(int n) {
-    boolean prime = n >= 16078;
-    for (int i = 16078; i <= Math.sqrt(n); i++) {
+    if (n < 16078) {
+      return false;
+    }
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -924,17 +928,18 @@
   }
 
   /**
-   * Threshold 38788; inputs below it return false.
+   * Threshold 38788; inputs below it return false, as do composites from there on.
    */
   boolean isPrimeRefactoredFour(int n) {
-    boolean prime = n >= 38788;
-    for (int i = 38788; i <= Math.sqrt(n); i++) {
+    if (n < 38788) {
+      return false;
+    }
+    for (int i = 2; i <= Math.sqrt(n); i++) {
       if (n % i == 0) {
-        prime = false;
-        break;
-      }
-    }
-    return prime;
+        return false;
+      }
+    }
+    return true;
   }
 
   int sumTryCatchFour(int[] data) {
